The query-definition loader binds and runs its fixed JDBC statements by hand in four places. The access check, the definition read, the shared per-code row read and the insert of derived columns each repeat a run of `setObject` calls with hard-coded or hand-counted positions, followed by an execute call. The column insert alone spells out five positional calls. This makes the loading steps harder to read and easy to get wrong when a statement gains or loses a parameter. Binding should be written once, with each statement's values listed in order. Behaviour must not change.

Today every statement this class prepares itself is driven the same way. It sets each parameter with `setObject` at a position, then calls `executeQuery` or `executeUpdate`. In `checkAccess` the positions 1 and 2 are literals. In `loadDefinition` and `queryRows` the single position 1 is a literal. In the column insert inside `loadColumns`, a local `index` counter is incremented five times. These are four spellings of one idea: bind these values, in this order, starting at 1, then execute. The only things that differ between them are the list of values and whether the statement is run as a query or an update.

The cost is readability more than anything else. In the insert, the reader has to line up five `setObject(index++, …)` calls against the column list passed to `prepareInsert` ("CODIGO", "INDICE", "COLUMNA", "NOMBRE", "TIPO") to see what goes where. If a column is added to that insert or to one of the selects, the binding has to be edited line by line, and a missed or doubled position only shows up at run time.

I want one small private routine that takes a statement and a varargs list of values and sets them in order from index 1. Two thin wrappers sit on top of it: one binds and returns the result set of `executeQuery`, the other binds and runs `executeUpdate`. Each call site then reads as a single line naming the statement and its values. For example, the insert becomes a call with `codigo, i, i, nombre, tipo`, which matches the column order of the insert at a glance.

I keep these helpers private and static. They need nothing from the instance, and static makes it plain that they touch only the statement they are given. I deliberately avoid the names `executeQuery` and `executeUpdate`. The base session class probably has members with JDBC-like names, and a private static method whose signature matches an inherited instance method would not compile. Names built around "bind and query" and "bind and update" avoid that risk. The insert wrapper returns nothing, because the current code ignores the update count.

I also consider folding the lazy preparation (`if (x == null) x = prepareStatement(...)`) into the same helper, since it repeats just as often. That does not work cleanly. Each statement lives in its own field, and a Java helper cannot assign to a caller's field. Making it work would mean reorganising the fields into an array or map and rewriting `close`. That is a different and larger change, so I leave the preparation exactly as it is.

`bindParams` has a similar shape, but it binds through `SQLQuery.set`, not `PreparedStatement.setObject`, and the two types share no interface I can rely on. It stays as it is.

The order of effects must stay identical, and it does. The new routine calls `setObject` with the same positions and values in the same order, then executes, just as the inline code did. Exceptions from `setObject` or from the execute call propagate unchanged, since the helpers neither catch nor wrap anything. The `SQLException("Acceso denegado")` in `checkAccess` is still thrown when the returned result set has no row. Autoboxing is unchanged too: `i` and `tipo` were boxed to `Integer` when passed to `setObject(int, Object)` before, and they are boxed to `Integer` when placed in the varargs array now.

One example is a non-admin user "JUAN" loading code 7. Today `selectUser` receives `setObject(1, 7)`, then `setObject(2, "JUAN")`, then `executeQuery()`, and `next()` decides access. With the helper, the statement sees exactly the same three calls in the same order, and the result of `next()` is tested the same way. For DBA or ADMIN, the helper is never reached, as before.

A second example is code 7 with no stored columns, where the query's second result column is a VARCHAR named NAME. Today the insert receives `setObject` calls at positions 1 to 5 with 7, 2, 2, "NAME" and `Types.CHAR` (the value 1), then `executeUpdate()`. Under the new lines the same five values reach the same positions and the update runs once per column. The in-memory entry `[2, NAME, CHAR, null]` added to `result` is built by untouched code. The comment above the loop still describes both outcomes correctly.

`loadDefinition` and `queryRows` each collapse their two lines into one call that returns the result set. Everything after that is unchanged: `resultSet.next()` and the three `row.set` calls in one, the metadata read and row loop in the other. The javadoc on `queryRows` ("a statement whose only parameter is the code") stays true.

The only edge case worth noting is varargs with a lone array argument, which Java would spread into the value list. No call site passes an array, since every argument is an `Integer`, `int` or `String`, so this does not arise. Passing zero values would bind nothing, which is also correct, though no call site does it today.

A test should use a recording `PreparedStatement` stub and pin down three things. The access check binds (codigo, user) at 1 and 2. The definition and per-code selects bind only codigo at 1. The derived-column insert binds (codigo, i, i, nombre, tipo) at 1 to 5, once per result column, with `executeUpdate` called after each set of bindings. Ideally it also checks that denied access still yields "Acceso denegado".

@@ -64,9 +64,7 @@
 		if (!"DBA".equals(user) && !"ADMIN".equals(user)) {
 			if (selectUser == null)
 				selectUser = prepareStatement("SELECT CODIGO FROM QUERYUSR WHERE CODIGO=? AND USUARIO=?");
-			selectUser.setObject(1, codigo);
-			selectUser.setObject(2, user);
-			if (selectUser.executeQuery().next() == false)
+			if (bindAndQuery(selectUser, codigo, user).next() == false)
 				throw new SQLException("Acceso denegado");
 		}
 	}
@@ -74,8 +72,7 @@
 	private void loadDefinition(final Integer codigo) throws SQLException {
 		if (selectDef == null)
 			selectDef = prepareStatement("SELECT NOMBRE,FICHERO,SENTENCIA FROM QUERYDEF WHERE CODIGO=?");
-		selectDef.setObject(1, codigo);
-		final ResultSet resultSet = selectDef.executeQuery();
+		final ResultSet resultSet = bindAndQuery(selectDef, codigo);
 		resultSet.next();
 		row.set("NOMBRE", resultSet);
 		row.set("FICHERO", resultSet);
@@ -121,13 +118,7 @@
 					row.add(tipo);
 					row.add(null);
 					result.add(row);
-					int index = 1;
-					insertColumn.setObject(index++, codigo);
-					insertColumn.setObject(index++, i);
-					insertColumn.setObject(index++, i);
-					insertColumn.setObject(index++, nombre);
-					insertColumn.setObject(index++, tipo);
-					insertColumn.executeUpdate();
+					bindAndUpdate(insertColumn, codigo, i, i, nombre, tipo);
 				}
 			}
 		}
@@ -190,8 +181,7 @@
 	 * row, in column order.
 	 */
 	private XArray queryRows(final PreparedStatement statement, final Integer codigo) throws SQLException {
-		statement.setObject(1, codigo);
-		final ResultSet resultSet = statement.executeQuery();
+		final ResultSet resultSet = bindAndQuery(statement, codigo);
 		final int columnCount = resultSet.getMetaData().getColumnCount();
 		final XArray result = new XArray();
 		while (resultSet.next()) {
@@ -201,6 +191,31 @@
 				row.add(resultSet.getObject(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the values as the statement's parameters, in order, starting at index 1.
+	 */
+	private static void bindValues(final PreparedStatement statement, final Object... values) throws SQLException {
+		int index = 1;
+		for (final Object value : values)
+			statement.setObject(index++, value);
+	}
+
+	/**
+	 * Binds the values in order and runs the statement as a query.
+	 */
+	private static ResultSet bindAndQuery(final PreparedStatement statement, final Object... values) throws SQLException {
+		bindValues(statement, values);
+		return statement.executeQuery();
+	}
+
+	/**
+	 * Binds the values in order and runs the statement as an update.
+	 */
+	private static void bindAndUpdate(final PreparedStatement statement, final Object... values) throws SQLException {
+		bindValues(statement, values);
+		statement.executeUpdate();
 	}
 
 	/**
